Entries handed out while iterating a converted map can only be read. A caller walking the map cannot change a value through the entry, even though the entry sits directly on the backing map's own entry. The raw value is also reachable only by going around the wrapper. Entries should support writing a plain value straight through to the backing map and reading the unwrapped value back. A wrapped value passed back in by mistake should be refused rather than stored wrapped twice. That would make these entries behave like ordinary map entries for in-place updates.

ConvertedEntry holds the underlying Map.Entry and reads it on every call. getKey returns the entry's key unchanged. getValue and wrappedValue return BuilderProvider.of applied to the entry's current value. Nothing is copied at construction and nothing is cached. The class overrides getKey and getValue with @Override, so AbstractEntry almost certainly implements Map.Entry. setValue is then inherited from there. Since the class documents only reads of the entry, that inherited version probably throws UnsupportedOperationException. So the conversion layer is a read-only view even though the object underneath it is a live, writable entry.

That is the gap I want to close. ConvertedEntryIterator.nextEntry builds each entry as new ConvertedEntry(this, (Map.Entry)this.iterator.next()). The entry field is therefore the backing map's own entry for as long as the iteration runs. Writing through it is the normal Map.Entry way to update a value during iteration without a second lookup. The only reason callers cannot do it today is that this class never offers it.

The design question is what setValue takes and what it returns. getValue returns a BuilderProvider, so symmetry would suggest accepting one. I have no way to turn a BuilderProvider back into its raw value from here, though: the class only ever calls BuilderProvider.of. Guessing at an unwrapping method would be wrong. So setValue takes the plain value the backing map stores and passes it to this.entry.setValue unchanged. For the return value I wrap the previous value with BuilderProvider.of. That way the result is exactly what getValue would have returned just before the call, and the entry contract of "setValue returns the old getValue" holds for this class.

The asymmetry has one trap. A caller could write entry.setValue(entry.getValue()), which would store a wrapper inside the map. The next read would then produce BuilderProvider.of of a BuilderProvider. I refuse that case outright: if the argument is an instance of BuilderProvider, setValue throws IllegalArgumentException before touching the entry. BuilderProvider is already a type this class names as a return type, so the instanceof check needs no new import. I considered silently storing it, but a doubly wrapped value would surface far from the mistake. Throwing at the point of the mistake is kinder.

Since writes take plain values, readers need a way to see plain values too. So I add a rawValue accessor that returns this.entry.getValue() directly. Like the other accessors it reads the entry fresh on every call, and it involves no BuilderProvider at all. getValue and wrappedValue keep their behaviour: each still calls BuilderProvider.of anew. The only difference is that after a write they wrap the newly stored value.

Take an underlying entry with key "a" and value 1. Today, calling setValue(2) on the ConvertedEntry probably fails in AbstractEntry and the map is unchanged. With the new method, setValue(2) stores 2 in the backing entry and returns BuilderProvider.of(1). A following getValue returns BuilderProvider.of(2), rawValue returns 2, and getKey still returns "a". Calling setValue(getValue()) on the same entry throws IllegalArgumentException, and rawValue still returns 2 afterwards because the entry was never written.

Some edge cases follow from delegating. If the backing map's entries are themselves read-only, this.entry.setValue throws UnsupportedOperationException, and that simply propagates, matching what Map.Entry documents. If the iterator has since been used to remove the entry, or the map was modified structurally, whatever the map's entry does in that state applies; I add no checks of my own. A null value is passed through as-is, because null is not a BuilderProvider, so maps that allow null values keep allowing them. The owner field stays stored but unread.

The comments need to stay true. The header says both accessors read the underlying entry on each call. The field comment says changes are seen on the next call. The wrappedValue comment notes there is no caching. I extend each so it also describes setValue as a write-through path, names rawValue beside getKey and wrappedValue as a fresh read, and points out that a stored value is wrapped from the next call on. The signature Object setValue(Object) should match what AbstractEntry inherits from the raw Map.Entry, but that still has to be checked when compiling.

A test should build a HashMap, iterate it through the converting iterator, and call setValue with a plain value. It should then assert three things: the map now holds that value, the return equals what getValue gave beforehand, and rawValue returns the new plain value. A second case should pass a BuilderProvider, expect IllegalArgumentException, and confirm the map value did not change. A third should use an unmodifiable map and expect UnsupportedOperationException to come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map entry so that its key passes through unchanged while its value is handed out wrapped
  * by BuilderProvider.of. Both accessors read the underlying entry on each call, so nothing is
- * copied at construction. Instances come from ConvertedEntryIterator.nextEntry, which passes
+ * copied at construction. setValue writes a plain value straight through to the underlying entry,
+ * and rawValue reads it back without the wrapper. Instances come from
+ * ConvertedEntryIterator.nextEntry, which passes
  * itself as owner; the owner is stored but not read here.
  */
 package com.alsara.app.support;
@@ -10,8 +12,8 @@
 
 public class ConvertedEntry extends AbstractEntry {
    /**
-    * The underlying entry is read afresh by getKey and wrappedValue, so any change to it is seen
-    * on the next call.
+    * The underlying entry is read afresh by getKey, rawValue and wrappedValue, so any change to
+    * it, including one made through setValue, is seen on the next call.
     */
    public final Map.Entry entry;
    public final ConvertedEntryIterator owner;
@@ -58,13 +60,22 @@
       }
    }
 
+   /**
+    * Returns the value as it stands in the underlying entry, without the wrapper that getValue and
+    * wrappedValue put around it. Like them it reads the entry on each call.
+    */
+   public Object rawValue() {
+      return this.entry.getValue();
+   }
+
    public BuilderProvider wrappedValue() {
       String flow = "\u06e6\u06eb\u06dc\u06d8\u06d9\u06eb\u06d8\u06d8\u06e0\u06e5\u06eb\u06eb\u06e1\u06e7\u06da\u06db\u06df\u06e8\u06d7\u06e7\u06e5\u06dc";
 
       while(true) {
          switch(flow.hashCode() ^ 912 ^ 0x1f22c77e) {
          case -696076404:
-            // BuilderProvider.of is called anew on every call, with no caching in this class.
+            // BuilderProvider.of is called anew on every call, with no caching in this class, so a
+            // value stored through setValue is wrapped from the next call on.
             return BuilderProvider.of(this.entry.getValue());
          case 1019604097:
             flow = "\u06e8\u06e2\u06e6\u06d9\u06eb\u06d8\u06e8\u06eb\u06dc\u06eb\u06e2\u06da\u06d8\u06d9\u06e6\u06e5\u06e8\u06e4\u06e0\u06e0\u06e1\u06e2\u06e6\u06e4\u06e1";
@@ -73,4 +84,21 @@
          }
       }
    }
+
+   /**
+    * Stores a plain value in the underlying entry, so the backing map sees it at once. The value is
+    * stored as given; a BuilderProvider is refused, since storing one would wrap it a second time
+    * on the next read. The previous value is returned wrapped by BuilderProvider.of, so the result
+    * matches what getValue gave just before. An underlying entry that does not allow writes throws
+    * as Map.Entry.setValue does.
+    */
+   @Override
+   public Object setValue(Object value) {
+      if (value instanceof BuilderProvider) {
+         throw new IllegalArgumentException("setValue takes a plain value, not a BuilderProvider");
+      }
+
+      Object previous = this.entry.setValue(value);
+      return BuilderProvider.of(previous);
+   }
 }
